Holding a finger on a string column on the Dmin7 lesson page re-sounds that string at an erratic interval. Sometimes it repeats almost at once and sometimes only after about a second. This happens because every string is re-armed together on one shared cycle that doesn't start from the strike. The cycle is also advanced by drawing as well as by input, so the repeat rate depends on rendering. A held string should repeat at a steady interval counted from its own last strike, and drawing should not affect strum timing. The six copy-pasted string checks should also collapse into one shared path.

Today the strum re-arm relies on the float `time`, which is advanced in two places. `handleInput` adds delta, and so does `draw`. At the top of `update`, `time` is reset to 0 once it reaches 2, and then an exact `time == 0` test re-arms all six flags `hit1` to `hit6` at once. Each string column has its own if block. That block plays the sound, clears its own flag and sets the other five. So a finger resting on one column plays it once, and plays it again only when the shared cycle next wraps.

The weakness is that the cycle does not start at the strike. It is a free-running clock, and the strike lands at an arbitrary point in it. The time until the next re-arm is whatever is left of the current cycle, which can be anything from about one frame to a whole cycle.

Take 60 frames a second, delta about 0.0167. Suppose the finger reaches the d column when `time` reads 1.967 after `handleInput`. `D10Sound` plays and `hit3` goes false, then `draw` lifts `time` to about 1.983. On the next frame the reset check sees 1.983, which is below 2, so nothing happens. `handleInput` takes it to 2.0 and `draw` to about 2.017. On the frame after that `time` is reset to 0, all flags are re-armed, and the held finger sounds the d string again. That is two frames, about 0.033 seconds, after the first strike. If the strike instead lands just after a wrap, the same held finger waits about 60 frames, roughly a second. Two strikes can feel identical to the player and still get very different repeat gaps.

The second cause makes this worse. Because `draw` adds to `time`, the cycle runs at twice wall-clock speed. `render` skips `draw` whenever `batcher` is null, and on those frames the cycle slows to half that rate. Input timing therefore depends on whether a frame was drawn, which it should not. The `time == 0` equality works only because the reset writes a literal 0, so it is fragile in its own way.

What I want instead is a clock per string that starts when that string sounds. A disarmed string counts its own seconds in `update`. Once its count reaches a fixed re-arm delay it becomes armed again. I will set the delay to 1 second. At the common frame rate the current cycle works out to about one second, so the longest wait stays as it is and only the random short repeats go away. In the example above the d string is struck, its counter is set to 0, and it sounds again only when the counter reaches 1.0, which is about 60 frames later wherever the strike fell. Only `update` advances the counter, so skipped draws no longer matter.

The other part of the rule stays exactly as it is. Sounding a column disarms that column and re-arms the other five. Sliding from one column to a neighbour and back still plays each one immediately. Only the rest-on-one-string case changes.

Once each string has an index for its flag and clock, the six near-identical if blocks are the obvious next thing to fold. I will keep an array of the six rectangles in column order and a boolean array of armed flags. I will also keep a float array of seconds since each string last sounded. The strum check becomes one loop that finds the column under the touch point. A small `strike` method plays the sound for that index through a switch over the existing `AssetsBase` sounds, then updates the flags. The six named rectangles stay as fields, and the array is built from them in the constructor right after they are created. Anything that thinks in terms of `eBounds` or `dBounds` keeps working, and the column coordinates do not move.

I considered keeping the shared cycle and just fixing the double increment by removing the `time+=delta` in `draw`. That would stop rendering from affecting input, but the strike would still land at a random point in a shared cycle, so the erratic repeat would remain. I also considered resetting the shared `time` to 0 on each strike. That couples the strings: striking the a string would restart the wait for a d string still under the finger. It would also keep the float equality test. Per-string clocks are the only option here that gives each string a gap measured from its own strike.

With `time` no longer needed, it goes away together with its two increments and its reset. `time2` stays exactly as it is: it only grows, in `handleInput`, and still gates the strum for the first 0.2 seconds after the screen opens. The hardware BACK handling in `handleInput` is untouched.

Several comments become false and need mending. The header paragraph says `time` and the six hit flags are shared with `draw`, and that `handleInput` advances "the timers". The `handleInput` javadoc calls it one of two places that advance `time`. The `draw` javadoc says it adds delta to `time` a second time. The comments on `update` describe the cycle wrap and the exact-zero re-arm. Each is rewritten to describe per-string re-arming, or trimmed to what stays true.

On edge cases: the armed array starts all true, so on the first frame after the start delay any column sounds, just as the old initial `true` flags allowed. The columns share no coordinate, so the loop can stop at the first column that contains the point. That matches the old separate ifs, where at most one could match. If the touched column is disarmed, the loop still stops, and no other column could have matched anyway. A touch outside every column, such as x 315 and up, matches nothing, as before.

A string that is disarmed and then re-armed because a neighbour was struck keeps a stale counter. That does no harm, because `strike` sets the counter back to 0 whenever the string sounds. Only disarmed strings advance. If a frame's delta is large, a counter can overshoot 1.0 in one step. That re-arms on that frame, and the value is reset on the next strike, so overshoot never carries over. `setScreen` calls inside `handleInput` still leave the rest of `update` running, as before.

A test should pin down the following. With a finger held on one column and a fixed delta of 1/60, the sound plays on the first eligible frame and again exactly when the accumulated delta reaches 1.0, whatever frame the first strike fell on. Skipping `draw` on some frames must not change that count. Moving from column d to column g and back to d must sound d, g, d on consecutive strikes with no wait. Before `time2` passes 0.2, no sound must play.

The constructor signature, the button rectangles, the navigation taps and all of `draw` apart from the removed timer increment stay the same. Every screen that builds this one with a game and callback keeps working unchanged.

@@ -2,10 +2,10 @@
  * Shows one chord lesson page on a 576 by 1024 virtual screen: a fingering diagram over six
  * touchable string columns that each play a sound, a grid of chord buttons, and back, previous and
  * next buttons that open other lesson screens. Game calls render each frame, which runs update
- * (timers, strum input, navigation taps) and then draw. The timers time and time2 and the six hit
- * flags are shared by update, handleInput and draw. handleInput must run before the strum check
- * because it is what advances the timers. hide releases the SpriteBatch, show recreates it, and
- * render draws only while a batch exists.
+ * (string re-arm clocks, strum input, navigation taps) and then draw. The start delay time2 is
+ * advanced in handleInput, which must run before the strum check. The per-string armed flags and
+ * re-arm clocks belong to update alone, so drawing has no effect on strum timing. hide releases
+ * the SpriteBatch, show recreates it, and render draws only while a batch exists.
  */
 package com.lantelix.learnhowtoplayguitarchords;
 
@@ -52,11 +52,15 @@
     Rectangle bBounds;
     Rectangle eHBounds;
     /**
-     * time is increased by delta in both handleInput and draw, so it grows by about twice the
-     * frame time each frame. update resets it at 2. Example: at 60 frames a second each frame adds
-     * about 0.033, so it reaches 2 after about 60 frames, roughly one second.
-     */
-    float time = 0;
+     * The six string columns in order from left to right, eBounds first and eHBounds last. The
+     * armed flag, re-arm clock and sound of a string all share its index here.
+     */
+    Rectangle[] stringBounds;
+    /**
+     * Seconds a disarmed string waits after sounding before a finger still on it can sound it
+     * again.
+     */
+    static final float REARM_DELAY = 1f;
     /**
      * time2 only grows, in handleInput, and is never reset. The strum check waits until it passes
      * 0.2 seconds, so it acts as a one-time start delay for this screen.
@@ -64,15 +68,15 @@
     float time2 = 0;
 
     /**
-     * There is one flag per string column, in the same order as the rectangles (hit1 for eBounds
-     * through hit6 for eHBounds). True means the next touch inside that column plays its sound.
-     */
-    boolean hit1 = true;
-    boolean hit2 = true;
-    boolean hit3 = true;
-    boolean hit4 = true;
-    boolean hit5 = true;
-    boolean hit6 = true;
+     * There is one flag per string column, in the same order as stringBounds. True means the next
+     * touch inside that column plays its sound.
+     */
+    boolean[] armed = {true, true, true, true, true, true};
+    /**
+     * Seconds since each string last sounded, counted only while that string is disarmed. Each
+     * string is re-armed on its own once its entry reaches REARM_DELAY.
+     */
+    float[] sinceStruck = new float[6];
 
     /**
      * Chord buttons sit in two columns at x 349 and 464, each 110 square, with rows at y 750, 632
@@ -126,6 +130,7 @@
         gBounds = new Rectangle(164, 126, 48, 824);
         bBounds = new Rectangle(213, 126, 50, 824);
         eHBounds = new Rectangle(264, 126, 50, 824);
+        stringBounds = new Rectangle[] {eBounds, aBounds, dBounds, gBounds, bBounds, eHBounds};
 
         fmin7Bounds = new Rectangle(349, 750, 110, 110);
         gmin7Bounds = new Rectangle(464, 750, 110, 110);
@@ -151,28 +156,23 @@
     }
 
     /**
-     * Runs once per frame, before draw. It re-arms the strings when the cycle wraps, advances the
-     * timers, sounds a string under a held touch, and then handles a new tap on a button.
+     * Runs once per frame, before draw. It re-arms each string whose own delay has run out,
+     * advances the start delay, sounds a string under a held touch, and then handles a new tap on
+     * a button.
      */
     public void update(float deltaTime){
-        // The timer is reset to 0 rather than reduced by 2, so any overshoot is dropped. For
-        // example, 2.03 becomes 0, not 0.03.
-        if(time >= 2){
-            time = 0;
-        }
-        // Re-arms every string once per cycle, so a finger kept on one string sounds it again.
-        // This fires on the frame where the timer has just wrapped to 0, so every cycle re-arms
-        // whatever the frame step is.
-        if(time == 0){
-            hit1 = true;
-            hit2 = true;
-            hit3 = true;
-            hit4 = true;
-            hit5 = true;
-            hit6 = true;
-        }
-        // handleInput adds delta after the reset check above. As a result, time is exactly 0
-        // during that check only on the first frame and on frames where it has just wrapped.
+        // Each disarmed string counts up on its own clock and is re-armed once that clock reaches
+        // REARM_DELAY. A finger kept on one string therefore sounds it again at the same interval
+        // after every strike, and the wait does not depend on draw running.
+        for(int i = 0; i < stringBounds.length; i++){
+            if(!armed[i]){
+                sinceStruck[i] += deltaTime;
+                if(sinceStruck[i] >= REARM_DELAY){
+                    armed[i] = true;
+                }
+            }
+        }
+        // handleInput advances time2 and may switch screens on the BACK key.
         handleInput(deltaTime);
         // isTouched stays true on every frame a finger is down, so sliding across the columns
         // sounds each one in turn. The time2 gate means a finger still down from the tap that
@@ -182,69 +182,16 @@
             // unproject turns pixel coordinates, with y running down from the top, into world
             // units with y up, using the camera set in the constructor.
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            // Sounding a column disarms only that column and re-arms the other five. A finger
-            // resting on one column therefore plays it once, then again only after the timer cycle
-            // re-arms everything, while moving to another column and back plays it again right
-            // away.
-            if(hit1 == true && OverlapTester.pointInRectangle(eBounds, touchPoint.x, touchPoint.y)){
-                AssetsBase.E10Sound.play();
-                hit1 = false;
-                hit2 = true;
-                hit3 = true;
-                hit4 = true;
-                hit5 = true;
-                hit6 = true;
-            }
-            // The column checks are separate ifs rather than else-if. This is still correct
-            // because the columns do not overlap, so at most one sound starts per frame.
-            if(hit2 == true && OverlapTester.pointInRectangle(aBounds, touchPoint.x, touchPoint.y)){
-                AssetsBase.A12Sound.play();
-                hit1 = true;
-                hit2 = false;
-                hit3 = true;
-                hit4 = true;
-                hit5 = true;
-                hit6 = true;
-            }
-            // This is the same pattern for the third column, x 113 to 163. Its own flag goes false
-            // and every other flag is set true.
-            if(hit3 == true && OverlapTester.pointInRectangle(dBounds, touchPoint.x, touchPoint.y)){
-                AssetsBase.D10Sound.play();
-                hit1 = true;
-                hit2 = true;
-                hit3 = false;
-                hit4 = true;
-                hit5 = true;
-                hit6 = true;
-            }
-            if(hit4 == true && OverlapTester.pointInRectangle(gBounds, touchPoint.x, touchPoint.y)){
-                AssetsBase.G10Sound.play();
-                hit1 = true;
-                hit2 = true;
-                hit3 = true;
-                hit4 = false;
-                hit5 = true;
-                hit6 = true;
-            }
-            if(hit5 == true && OverlapTester.pointInRectangle(bBounds, touchPoint.x, touchPoint.y)){
-                AssetsBase.B10Sound.play();
-                hit1 = true;
-                hit2 = true;
-                hit3 = true;
-                hit4 = true;
-                hit5 = false;
-                hit6 = true;
-            }
-            // The rightmost column, x 264 to 314, closes the chain. Touches to the right of it (x
-            // 315 and up) fall only on button rectangles.
-            if(hit6 == true && OverlapTester.pointInRectangle(eHBounds, touchPoint.x, touchPoint.y)){
-                AssetsBase.Eh10Sound.play();
-                hit1 = true;
-                hit2 = true;
-                hit3 = true;
-                hit4 = true;
-                hit5 = true;
-                hit6 = false;
+            // The columns do not overlap, so the first column holding the point is the only one,
+            // and the loop stops there whether or not it is armed. Touches to the right of the
+            // last column (x 315 and up) match no column and fall only on button rectangles.
+            for(int i = 0; i < stringBounds.length; i++){
+                if(OverlapTester.pointInRectangle(stringBounds[i], touchPoint.x, touchPoint.y)){
+                    if(armed[i]){
+                        strike(i);
+                    }
+                    break;
+                }
             }
         }
 
@@ -306,11 +253,30 @@
     }
 
     /**
-     * This is the first of the two places that advance time; draw is the other. It is also the
-     * only place that advances time2.
+     * Plays the sound of one string column, given by its index in stringBounds, and updates the
+     * flags. Sounding a column disarms only that column and re-arms the other five. A finger
+     * resting on one column therefore plays it once, then again after REARM_DELAY, while moving
+     * to another column and back plays it again right away.
+     */
+    private void strike(int string){
+        switch(string){
+            case 0: AssetsBase.E10Sound.play(); break;
+            case 1: AssetsBase.A12Sound.play(); break;
+            case 2: AssetsBase.D10Sound.play(); break;
+            case 3: AssetsBase.G10Sound.play(); break;
+            case 4: AssetsBase.B10Sound.play(); break;
+            case 5: AssetsBase.Eh10Sound.play(); break;
+        }
+        for(int i = 0; i < armed.length; i++){
+            armed[i] = i != string;
+        }
+        sinceStruck[string] = 0;
+    }
+
+    /**
+     * This is the only place that advances time2, the start delay the strum check waits on.
      */
     private void handleInput(float delta) {
-        time+=delta;
         time2+=delta;
         // isKeyPressed is true on every frame the key is held, unlike the justTouched check used
         // for buttons. The switch therefore fires on the first frame the key is down.
@@ -321,12 +287,11 @@
 
     /**
      * Draws the whole page each frame: background, chord buttons with labels in the selected
-     * languages, previous and next, the fingering diagram and the fret label. It also adds delta
-     * to time a second time each frame.
+     * languages, previous and next, the fingering diagram and the fret label. It touches no input
+     * timing, so a skipped draw does not change when strings re-arm.
      */
     public void draw(float delta){
         GL20 gl = Gdx.gl;
-        time+=delta;
         // The screen is cleared to opaque red. The full-view background drawn next with blending
         // off replaces these pixels wherever it covers them.
         gl.glClearColor(1,0,0,1);
